The team list forgets the multi-selection far too easily. Every resume reloads the teams, and every successful load clears all marks. So a user who is picking teams in edit mode loses the picks after switching apps, opening a dialog or rotating the screen. The picks also disappear when the fragment is recreated.

Selected teams should stay selected across reloads and recreation, matched by team id rather than by position. A team the backend no longer returns should drop out of the selection. The host should still hear about the selection after each load.

Today the selection state is two parallel structures. `checkeds` is a boolean array indexed like `entityList`, and `choiceList` holds the ids of the marked teams. A tap in `EDIT` mode flips one slot and rebuilds `choiceList` from the array. A successful load in `onDataSuccessfully` always does the same thing. It refills `entityList`, replaces `checkeds` with a fresh all-false array of the new size, clears `choiceList` if it exists, and pushes the now-empty list to `ISelectPositionListener`.

That would be tolerable if loads only happened on pull-to-refresh. But `onResume` calls `onRefresh` unconditionally, so every return to the screen wipes the selection. Suppose a user marks three teams and then a permission dialog or an app switch pauses the fragment. On resume, the host is told that nothing is selected. Recreation is worse, because `choiceList` and `checkeds` are plain fields and nothing writes them to the instance state.

The existing comment explains why the array is thrown away: old positions may no longer match the same teams. That is a real concern, but the answer is to key the selection by team id instead of by position. The ids are already collected into `choiceList`, which is kept in step with `checkeds` after every tap and every load. So I can treat `choiceList` as the source of truth and derive a fresh `checkeds` from it whenever the list changes.

There is an alternative the code itself suggests: keep the old array and only reallocate when the size changes. I reject it. A reload with the same count but a different order would silently move marks onto the wrong teams, which is exactly the hazard the comment warns about. Reading ids from the old `checkeds` against the old `entityList` is also fragile. If the view is rebuilt while the instance survives, `initData` assigns a new empty `entityList` while `checkeds` keeps its old length. The ids in `choiceList` are not affected by that.

The reload therefore works in three steps. First, before touching `entityList`, it gathers the ids to keep into a `HashSet`: the current `choiceList` plus any ids restored from saved state. Next, it refills the list and builds a new array with one slot per entry, marking an entry when its tid is in that set. Finally, it rebuilds `choiceList` from the new array, so the ids come out in list order, and notifies the listener.

Teams that vanished from the backend answer simply find no matching entry and fall out of `choiceList`. That is the behaviour I want, because the host should never receive the id of a team that is no longer in the list.

Take two examples with team "b" selected in the list [a, b, c]. Today a reload returning [b, c] produces [false, false], and the listener receives an empty list. With the new lines the same reload produces [true, false], and the listener receives ["b"]. A reload returning [a, c] gives [false, false] and an empty list either way, since "b" is gone. A plain resume returning the same [a, b, c] now keeps [false, true, false] instead of wiping it.

For recreation I override `onSaveInstanceState` and store the selected ids as a string array list under a new private bundle key. `onViewInflated` already receives the `Bundle`, so a small helper reads the ids back into a pending field.

The pending ids cannot be applied immediately, because the teams are not known until a load succeeds. The first successful load merges them into the set it matches against and then clears the field, so they apply exactly once.

There is a window between recreation and that first load in which a second recreation can happen. For that case, `onSaveInstanceState` writes out the union of `choiceList` and any still-pending ids, so nothing is lost. A load that returns null still leaves everything untouched, pending ids included, which keeps the existing comment about null results true.

The tap path shrinks to flipping the slot, notifying the adapter, calling the shared rebuild helper and notifying the listener. The helper creates `choiceList` on first use, exactly as the inline code did. It also bounds its loop by the smaller of the array length and the list size, so a mismatched pair after a view rebuild cannot throw.

The old inline comment about list order rather than tap order moves onto the helper, because it is still true there. I also update the class header, since it currently states that selections never survive a refresh, and the `checkeds` javadoc, since it describes the array only as freshly allocated.

Listener notification changes slightly, on purpose. Before, the listener heard about a load only when `choiceList` already existed. Now it also hears when a restored, non-empty selection is being applied, even though `choiceList` is still null after recreation. Without that, the host would show no selection while the list shows marks.

The listener still receives the same `choiceList` instance, refilled in place, as the field comment promises. `getChoiceList` still returns that instance.

There are a few edge cases. An entry whose tid is null is never marked by a reload, because otherwise every null-id entry would match every other one. Such an entry can still be toggled by a tap, but its mark does not survive a load. An empty restored list is ignored rather than stored.

The choice mode itself is not saved. The host pushes it through `accept`, so a restored selection made in `EDIT` mode reappears once the host reapplies that mode. Leaving `EDIT` mode keeps the marks, as it already does today. `entityList` is still refilled in place and never reassigned by a load, so the host's emptiness check on `productGroupFragment.entityList` keeps working unchanged.

A test should pin down several cases. A reload with a reordered list must keep marks attached to the same tids. A reload missing a selected team must drop it from both `checkeds` and the list the listener receives. A save followed by a restore and one successful load must mark the saved teams and notify the listener, and a null load result in between must keep the pending ids. Saving twice before any load must still carry the original ids.

@@ -4,8 +4,9 @@
  * stream. In `EDIT` mode, taps toggle entries in a `boolean[]` that runs parallel to `entityList`,
  * and the selected team ids are pushed to `ISelectPositionListener`. In any other mode, a tap
  * shows a progress dialog and opens the team chat, first applying to join when the user is not a
- * member. Each load replaces the selection array and clears `choiceList`, so selections never
- * survive a refresh.
+ * member. Selections are kept by team id: each load rebuilds the selection array from the ids that
+ * were selected before it, dropping teams the backend no longer returns, and the selected ids are
+ * saved with the instance state so they come back after the fragment is recreated.
  */
 package com.bradazo.yst.mobile.ui.maincuocuo.fragment;
 
@@ -41,7 +42,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductGroupFragment extends UIViewFragment implements XRecyclerView.LoadingListener, RecyclerAdapterBase.ItemClickListener, Consumer<ContactMode> {
 
@@ -50,7 +53,20 @@
     private ProductGroupAdapter adapter;
     private Dialog dialog;
     private ContactMode choiceMode;
+    /**
+     * Ids of the selected teams in list order. This, not the positions in `checkeds`, is what a
+     * reload uses to decide which teams stay selected.
+     */
     private ArrayList<String> choiceList;
+    /**
+     * Bundle key under which the selected team ids are kept while the fragment is recreated.
+     */
+    private static final String STATE_CHOICE_LIST = "product_group_choice_list";
+    /**
+     * Team ids read back from saved state. They wait for the next successful load, because no
+     * team can be marked before the list is known, and are discarded once applied.
+     */
+    private ArrayList<String> restoredChoiceList;
     /**
      * The adapter holds this same list instance, so it is refilled in place with clear and
      * `addAll` and never reassigned.
@@ -88,7 +104,8 @@
 
     /**
      * Index i marks whether `entityList.get(i)` is selected; each successful load allocates a
-     * fresh array of exactly the list's size.
+     * fresh array of exactly the list's size, marked from the selected team ids rather than from
+     * old positions.
      */
     private boolean[] checkeds;
 
@@ -102,7 +119,22 @@
         recyclerView.setLoadingListener(this);
         recyclerView.setLoadingMoreEnabled(false);
         initData();
-
+        restoreChoiceList(savedInstanceState);
+
+    }
+
+    /**
+     * Picks up the team ids saved by `onSaveInstanceState`. They are held until the next load
+     * succeeds, since `checkeds` cannot be marked before the teams are known.
+     */
+    private void restoreChoiceList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOICE_LIST);
+        if (!ArrayUtils.isNullOrEmpty(saved)) {
+            restoredChoiceList = saved;
+        }
     }
 
     private void initData() {
@@ -135,16 +167,19 @@
             public void onDataSuccessfully(List<IMTeamDownEntity> obj) {
                 // A null result leaves the previous list and selection untouched.
                 if (obj != null) {
+                    // The ids are taken before the list changes; they, not positions, decide what
+                    // stays marked, because a team may move or vanish between loads.
+                    Set<String> previousTids = selectedTidsBeforeReload();
                     entityList.clear();
                     entityList.addAll(obj);
-                    // New all-false array: for example, 5 teams give 5 unchecked entries, because
-                    // old positions may no longer match the same teams.
-                    checkeds = new boolean[obj.size()];
+                    // For example, with team "b" selected in [a, b, c], a reload returning [b, c]
+                    // marks position 0, and one returning [a, c] marks nothing.
+                    checkeds = buildCheckeds(previousTids);
                     adapter.notifyDataSetChanged(checkeds);
-                    // The listener hears about the cleared selection only if a selection list has
-                    // been created, which happens on the first `EDIT`-mode tap.
-                    if (choiceList != null) {
-                        choiceList.clear();
+                    // The listener hears about the reloaded selection once a selection list exists
+                    // or a restored selection is being applied.
+                    if (choiceList != null || !previousTids.isEmpty()) {
+                        rebuildChoiceList();
                         if (iSelectPositionListener != null) {
                             iSelectPositionListener.onSelectPosition(choiceList);
                         }
@@ -155,6 +190,59 @@
                 recyclerView.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Team ids that should stay selected through the load in progress: the current selection plus
+     * any ids restored from saved state, which are consumed here so they apply only once.
+     */
+    private Set<String> selectedTidsBeforeReload() {
+        Set<String> tids = new HashSet<>();
+        if (choiceList != null) {
+            tids.addAll(choiceList);
+        }
+        if (restoredChoiceList != null) {
+            tids.addAll(restoredChoiceList);
+            restoredChoiceList = null;
+        }
+        return tids;
+    }
+
+    /**
+     * Marks each entry of `entityList` whose team id is in {@code selectedTids}. Entries without an
+     * id are never marked, so they cannot all match one another.
+     */
+    private boolean[] buildCheckeds(Set<String> selectedTids) {
+        boolean[] result = new boolean[entityList.size()];
+        if (selectedTids.isEmpty()) {
+            return result;
+        }
+        for (int i = 0; i < result.length; i++) {
+            String tid = entityList.get(i).getTid();
+            result[i] = tid != null && selectedTids.contains(tid);
+        }
+        return result;
+    }
+
+    /**
+     * Refills `choiceList` in place from `checkeds`, creating it on first use. Its order follows
+     * list order, not tap order. For example, `[true, false, true]` yields the ids of entries 0
+     * and 2.
+     */
+    private void rebuildChoiceList() {
+        if (choiceList == null) {
+            choiceList = new ArrayList<>();
+        }
+        choiceList.clear();
+        if (checkeds == null) {
+            return;
+        }
+        int count = Math.min(checkeds.length, entityList.size());
+        for (int i = 0; i < count; i++) {
+            if (checkeds[i]) {
+                choiceList.add(entityList.get(i).getTid());
+            }
+        }
     }
 
     /**
@@ -214,17 +302,9 @@
             // `[false, false, true]`.
             checkeds[position] = !checkeds[position];
             adapter.notifyDataSetChanged(checkeds);
-            if (choiceList == null) {
-                choiceList = new ArrayList<>();
-            }
-            // The selection list is rebuilt from scratch, so its order follows list order, not tap
-            // order. For example, `[true, false, true]` yields the ids of entries 0 and 2.
-            choiceList.clear();
-            for (int i = 0; i < checkeds.length; i++) {
-                if (checkeds[i]) {
-                    choiceList.add(entityList.get(i).getTid());
-                }
-            }
+            // Keeping `choiceList` current after every tap is what lets the next reload and the
+            // saved state carry the selection.
+            rebuildChoiceList();
             if (iSelectPositionListener != null) {
                 iSelectPositionListener.onSelectPosition(choiceList);
             }
@@ -255,6 +335,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids restored but not yet applied by a load are still the selection, so they are saved
+        // again rather than lost to a second recreation.
+        ArrayList<String> selected = new ArrayList<>();
+        if (choiceList != null) {
+            selected.addAll(choiceList);
+        }
+        if (restoredChoiceList != null) {
+            for (String tid : restoredChoiceList) {
+                if (!selected.contains(tid)) {
+                    selected.add(tid);
+                }
+            }
+        }
+        if (!selected.isEmpty()) {
+            outState.putStringArrayList(STATE_CHOICE_LIST, selected);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (dialog != null) {
